The code that sorts lines of the classpath configuration file into path lists spells each line prefix out again for every use: once to recognise the line, once more to cut the prefix off. The branch for xerces jars spells it three times and also works out a value that it then throws away. A typo in one copy would silently cut a path in the wrong place. Please make each prefix exist in one place only and drop the dead work. Which lines are recognised, and the paths taken from them, must stay exactly as they are.

The method resolvePath decides what a configuration line means by its prefix, and then takes everything behind that prefix as the path. There are five such prefixes: VENDOR_JAR=, PROPERTIES=, XERCES_JAR=, DB_JAR= and JARS=. In every branch the test uses one copy of the literal and the cut uses a second copy, only to ask for its length. Nothing ties the two copies together. If somebody renames a prefix in the test and forgets the one in the cut, the code still compiles and the path comes out too short or with a leftover piece in front.

The xerces branch is the worst of them. It computes start from the literal, computes end from the line, calls line.substring(start, end) and ignores the result. The next statement does the same cut again with a third copy of the literal and adds that to xercespath. Strings are immutable, so the first substring call has no effect at all. It reads as if it mattered, which costs the next reader time, and the two locals serve nothing else.

I want one named constant per prefix and one small helper, valueAfter, that returns the part of a line behind a given prefix. Each branch then tests with the constant and hands the same constant to the helper, so the test and the cut both rest on a single definition. The constants are private, because the prefixes matter only to this sorting step. They go next to ENTITY_JAR_NAME and ENTITY_JAR_PATH, which is where the class already keeps its fixed strings.

A table that maps each prefix to its target vector would look tempting, but the branches are not all alike. The VENDOR_JAR= branch goes on to consult preInstallJarUpdates before it uses the path, and the JARS= branch passes its value through RecurseWrapper.recurse and adds a whole collection. Only three of the five would fit a plain table, and the other two would need special cases beside it. Keeping the if chain and removing the repetition inside it is the smaller step, and it leaves the order of the tests as it is.

I also considered a helper that does both jobs, returning null when the prefix does not match. That would force an assignment into each condition or a nested chain, and it would be harder to read than startsWith followed by a cut. So valueAfter does not check the prefix itself. Its comment states that the caller must have done so, and every call sits directly inside the branch that made the check.

Take the line XERCES_JAR=/opt/x/xerces.jar. Today start is 11 and end is 28, the first substring yields /opt/x/xerces.jar and is lost, and the second yields the same text and goes into xercespath. With the helper, the cut happens once at 11 and the same /opt/x/xerces.jar is added. For JARS=/opt/lib the cut is at 5 both ways, and RecurseWrapper.recurse receives /opt/lib as before.

The edge cases hold because substring with only a start index runs to the end of the string, which is just what passing line.length() as the second index does. A bare DB_JAR= gives an empty string now and still gives one, and that empty entry still lands in dbjarpath. Nothing is trimmed in either form, so trailing blanks stay part of the path. Matching stays case-sensitive and anchored at the first character, so a line with a leading space before DB_JAR= still falls to the last branch and its "Unknown type" message.

The signature of resolvePath does not change, and none of the new members can be reached from outside the class. I know that ServiceInstallTest starts this class by name with a -c argument, and that way in is not affected. A test worth having would feed one line of each kind and pin the exact path that reaches each vector, including an empty value and a value with a trailing blank. Since the method is private, it probably has to go through a small configuration file or reflection.

@@ -68,6 +68,13 @@
 	 * putting that jar on the classpath.
 	 */
 	public static final String ENTITY_JAR_PATH = "sci.entities.jar.path";
+
+	// Prefixes that give the type of a line in the classpath configuration file.
+	private static final String VENDOR_JAR_PREFIX = "VENDOR_JAR=";
+	private static final String PROPERTIES_PREFIX = "PROPERTIES=";
+	private static final String XERCES_JAR_PREFIX = "XERCES_JAR=";
+	private static final String DB_JAR_PREFIX = "DB_JAR=";
+	private static final String JARS_PREFIX = "JARS=";
 
 	public static void main(String[] args) throws Exception {
 		ServiceInstallBootstrapper bs = new ServiceInstallBootstrapper();
@@ -392,8 +399,8 @@
 	private static synchronized void resolvePath(String line) {
 		if ((line == null) || (line.length() == 0) || (line.charAt(0) == '#')) {
 			// throw whitespace and comments
-		} else if (line.startsWith("VENDOR_JAR=")) {// this new path is for jars from the vendor
-			String path = line.substring("VENDOR_JAR=".length(), line.length());
+		} else if (line.startsWith(VENDOR_JAR_PREFIX)) {// this new path is for jars from the vendor
+			String path = valueAfter(line, VENDOR_JAR_PREFIX);
 			if (isPreInstallJarUpdates) {
 				String val = null;
 				// The override applies only if the replacement file exists; otherwise the original
@@ -424,19 +431,16 @@
 			} else {
 				vendorjarpath.add(path);
 			}
-		} else if (line.startsWith("PROPERTIES=")) {// this path is for properties files
-			propertiespath.add(line.substring("PROPERTIES=".length(), line.length()));
-		} else if (line.startsWith("XERCES_JAR=")) { // this new path is for xerces
-			int start = "XERCES_JAR=".length();
-			int end = line.length();
-			line.substring(start, end);
-			xercespath.add(line.substring("XERCES_JAR=".length(), line.length()));
-		} else if (line.startsWith("DB_JAR=")) {// this is the new path for db jars
-			dbjarpath.add(line.substring("DB_JAR=".length(), line.length()));
-		} else if (line.startsWith("JARS=")) {// jars path.
+		} else if (line.startsWith(PROPERTIES_PREFIX)) {// this path is for properties files
+			propertiespath.add(valueAfter(line, PROPERTIES_PREFIX));
+		} else if (line.startsWith(XERCES_JAR_PREFIX)) { // this new path is for xerces
+			xercespath.add(valueAfter(line, XERCES_JAR_PREFIX));
+		} else if (line.startsWith(DB_JAR_PREFIX)) {// this is the new path for db jars
+			dbjarpath.add(valueAfter(line, DB_JAR_PREFIX));
+		} else if (line.startsWith(JARS_PREFIX)) {// jars path.
 			// Every element of the collection that RecurseWrapper.recurse returns for the path is
 			// added as a vendor jar.
-			vendorjarpath.addAll(RecurseWrapper.recurse(line.substring("JARS=".length(), line.length())));
+			vendorjarpath.addAll(RecurseWrapper.recurse(valueAfter(line, JARS_PREFIX)));
 		} else {
 			System.err.println("ServiceInstallBootstrapper.resolvePath() " + "Unknown type in classpath configuration file: '" + line + "'");
 		}
@@ -453,6 +457,15 @@
 			}
 		} // end for()
 	} // end loadClasspath()
+
+	/**
+	 * Returns the part of a classpath configuration line that follows its prefix, untrimmed. The
+	 * caller must already have checked that the line starts with that prefix. For example,
+	 * "DB_JAR=/a/b.jar" with the prefix "DB_JAR=" gives "/a/b.jar".
+	 */
+	private static String valueAfter(final String line, final String prefix) {
+		return line.substring(prefix.length());
+	} // end valueAfter()
 
 	/**
 	 * Parses PROP_DIR/preInstallJarUpdate.properties by hand, splitting each line at its first "="
